The show/hide control for passwords drifts out of step with the text. If a field is first filled with the password visible and later filled again as hidden, the icon still says "shown" and the next tap appears to do nothing. Tapping a right icon on a field that holds no password also swaps in the eye picture, and a second tap masks ordinary text.

Icon, text and tap should always agree, and non-password fields should be left alone. Screens should also be able to read and set whether a password is shown, and be told when that changes, so a password and its confirmation can be revealed together.

The trouble starts with the passwordVisible flag. It is a second record of something the edit text already knows, namely which transformation method it is using. The click handler trusts the flag and not the text, so any path that changes the transformation without touching the flag makes the next tap wrong.

One such path is setPasswordText. It applies PasswordTransformationMethod and a password input type, and its own comment says passwordVisible is not changed there. setPasswordTextVisible, on the other hand, sets the flag to true and shows password_show_on. Calling the visible variant and then the hidden one leaves masked text under an icon that claims it is shown.

Take a field filled with "abc123" through setPasswordTextVisible and then with "xyz789" through setPasswordText. Today the text is masked, the flag is true and the icon is password_show_on. The first tap enters the else branch, masks text that is already masked and only changes the picture to password_show_off. The user needs a second tap to see "xyz789". With the new lines setPasswordText finds that the password was plain before the call and masked after it, switches the icon to password_show_off, and the first tap reveals the text.

The same drift is possible through setInputType, which hands the type straight to the edit text. On Android, giving a TextView a password type installs the password transformation, so a revealed field becomes masked while the flag stays true. Correcting only setPasswordText would leave this path broken, and so would any caller that works on the edit text directly.

The smallest repair would be to write passwordVisible = false into setPasswordText, and perhaps into setInputType. I prefer to drop the flag and derive the answer. A password that this class reveals carries HideReturnsTransformationMethod and a hidden one carries PasswordTransformationMethod, so the transformation alone says which of the two holds. Nothing is left to forget, and even a change made directly on the edit text is read correctly at the next tap.

Deriving the state also settles the second problem. The click handler has no notion of whether the field holds a password. On a field with ordinary text such as "Kitchen" and a picture of its own on the right, the first tap installs HideReturnsTransformationMethod and swaps in the eye, and the second tap turns "Kitchen" into dots. A plain single-line field has neither of the two transformations, so I can treat that as "not a password" and return before anything is touched.

That check needs some care, because a caller may set up a password field without setPasswordText, by passing a password input type to setInputType. Such a field gets the password transformation from the platform, so its icon keeps toggling. A field typed as a visible password does not count. That type is also commonly used just to quiet keyboard suggestions, so treating it as a password would bring the eye back onto ordinary fields. Whether some screen relies on the icon there still has to be checked.

For screens, the useful operations are reading the state, setting it and hearing about changes. setPasswordVisible becomes the single route for a deliberate switch, and the tap simply asks it for the opposite of isPasswordVisible. The listener receives the field itself along with the new value, so one listener can serve several fields on a form.

Linking a password with its confirmation means each listener calls setPasswordVisible on the other field, which could bounce forever. It does not, because the transformation is already in place when the listener runs. Revealing the first field notifies, the second reveals and notifies, and the call back into the first finds that the requested value already holds and returns. This is also why the notification has to be the last step of the update.

setPasswordTextVisible currently goes through setPasswordText and then unmasks. If setPasswordText now reports changes, a field that was already plain would announce hidden and then shown in one call, and a linked field would flicker. I move the common setup into a private method that masks but reports nothing, and each public method compares the state before and after its whole body. Filling an already visible field again as visible is therefore silent.

I want the icon handling to stay conservative. setPasswordText does not touch the right icon today, and a caller may have put a picture there on purpose. The shared update changes the image only when the visibility really flips, so a first call on a fresh field leaves the icon exactly as it was. setPasswordTextVisible still makes the icon visible and sets password_show_on every time, as it does now. setPasswordVisible changes the picture but does not show an icon that is hidden.

The caret follows the present tap behaviour. Both branches of the click handler put the selection after the last character once the transformation is swapped, and setPasswordVisible does the same, whether the call comes from a tap or from a screen. The two fill methods do not set the caret themselves today, and I leave that alone. Keeping the caret in the middle of the text across a toggle might be nicer, but it is a separate question.

There is one odd transition to cover. If setInputType takes a revealed password to a type that clears the transformation, the field is no longer a password at all, and reporting "hidden" would be false. The update therefore does nothing when neither transformation is present afterwards. In the normal case, a revealed field that receives a password type, it sets password_show_off and reports false.

Tests should pin down the sequence of visible fill, hidden fill and one tap, checking that the tap reveals the text. They should also check that tapping the icon on a plain field changes neither the transformation nor the image, and that setInputType with a password type on a revealed field reports false exactly once. A last one should link two fields in both directions and count one notification from each per tap, with a repeated setPasswordTextVisible producing none.

@@ -120,10 +120,10 @@
      */
     private int leftHintIconRes;//leftIconStyle,在控件错误状态下的左侧icon res值
     /**
-     * Decides which transformation the right-icon click applies next. setPasswordTextVisible sets
-     * it to true, but setPasswordText does not set it back to false.
-     */
-    private boolean passwordVisible = false;
+     * May be null. Whether a password is shown is not stored here; isPasswordVisible reads it from
+     * the edit text's transformation method.
+     */
+    private PasswordVisibilityListener passwordVisibilityListener;
 
     /**
      * Holds one listener per state index. A later registerState on the same index overwrites the
@@ -160,6 +160,18 @@
          * is void, the listener cannot change whether the action is consumed.
          */
         void onEditorAction2(TextView v, int actionId, KeyEvent event);
+    }
+
+    /**
+     * 密码显示/隐藏监听者
+     */
+    public interface PasswordVisibilityListener {
+        /**
+         * Called after the text and the right icon have switched, both for a tap on the icon and
+         * for a change made through this class. Two fields may safely drive each other from here,
+         * because setPasswordVisible does nothing when the requested value already holds.
+         */
+        void onPasswordVisibilityChanged(TPCommonEditTextCombine view, boolean visible);
     }
 
 
@@ -233,19 +245,9 @@
         rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click toggles between plain and masked text. After each swap the caret is
-                // placed after the last character, and the icon shows the new mode.
-                if (!passwordVisible) {
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_on);
-                    passwordVisible = true;
-                } else {
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(R.drawable.password_show_off);
-                    passwordVisible = false;
-                }
+                // The click toggles between plain and masked text. On a field that holds no
+                // password it does nothing, so other right icons keep their picture.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
@@ -610,13 +612,15 @@
      * @param hintResId
      */
     public void setPasswordTextVisible(@Nullable String title, @StringRes int hintResId) {
-        // setPasswordText masks the text first. The lines below then unmask it and show the right
-        // icon in its "on" state, so the next click masks again.
-        setPasswordText(title, hintResId);
+        // The setup masks the text first and the lines below unmask it. Only the visibility before
+        // and after the whole call is compared, so a password that was already plain reports no
+        // change.
+        boolean wasVisible = isPasswordVisible();
+        preparePasswordField(title, hintResId);
         clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         rightHintIv.setVisibility(View.VISIBLE);
         rightHintIv.setImageResource(R.drawable.password_show_on);
-        passwordVisible = true;
+        updatePasswordVisible(wasVisible);
     }
 
     /**
@@ -626,6 +630,16 @@
      * @param hintResId
      */
     public void setPasswordText(@Nullable String title, @StringRes int hintResId) {
+        // The right icon is touched only when the password was plain before this call.
+        boolean wasVisible = isPasswordVisible();
+        preparePasswordField(title, hintResId);
+        updatePasswordVisible(wasVisible);
+    }
+
+    /**
+     * Fills the field and masks it, without touching the right icon or telling the listener.
+     */
+    private void preparePasswordField(@Nullable String title, @StringRes int hintResId) {
         if (title != null) {
             clearEditText.setText(title);
         }
@@ -633,9 +647,65 @@
             clearEditText.setHintTextColor(ContextCompat.getColor(context, R.color.text_black_28));
             clearEditText.setHint(hintResId);
         }
-        // Masks the text and sets a password input type. passwordVisible is not changed here.
+        // Masks the text and sets a password input type.
         clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         clearEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * 密码当前是否明文显示
+     *
+     * @return false for a masked password and for a field that holds no password
+     */
+    public boolean isPasswordVisible() {
+        return clearEditText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * 显示或隐藏密码,非密码输入框不受影响
+     *
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean wasVisible = isPasswordVisible();
+        if (!isPasswordField() || visible == wasVisible) {
+            return;
+        }
+        clearEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // The caret is placed after the last character once the transformation is swapped.
+        clearEditText.setSelection(clearEditText.getText().length());
+        updatePasswordVisible(wasVisible);
+    }
+
+    public void setPasswordVisibilityListener(@Nullable PasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
+    }
+
+    /**
+     * A password field is either masked or revealed, and each has its own transformation. A plain
+     * field has neither of the two.
+     */
+    private boolean isPasswordField() {
+        return isPasswordVisible()
+                || clearEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Brings the right icon in line with the text and tells the listener, but only when the
+     * visibility differs from wasVisible and the field still holds a password.
+     */
+    private void updatePasswordVisible(boolean wasVisible) {
+        boolean visible = isPasswordVisible();
+        if (visible == wasVisible || !isPasswordField()) {
+            return;
+        }
+        rightHintIv.setImageResource(visible ? R.drawable.password_show_on : R.drawable.password_show_off);
+        // Last step, so a listener that calls back into this view sees the finished state.
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     /**
@@ -765,7 +835,10 @@
      * @param type
      */
     public void setInputType(final int type) {
+        // A password type masks the text even if it was revealed, so the right icon has to follow.
+        boolean wasVisible = isPasswordVisible();
         clearEditText.setInputType(type);
+        updatePasswordVisible(wasVisible);
     }
 
     public void setInterceptRules(@NonNull TPCommonEditText.InterceptRule rule) {
